A stored server speed should be either the real time the server took to answer, or -1. Today that does not hold. A server whose address cannot be parsed is never reported during the run, and later goes out as 0, which reads as the fastest possible. A change of the device clock during a probe distorts the result. If sending a report throws, a good time is replaced by -1 and sent again. Please make every stored speed trustworthy, report unparsable addresses as -1 during the run too, and let a run continue when a report throws.

The value that matters here is speedMillis, and the code already has a convention for it: a non-200 answer or an exception during the probe gives -1, and a 200 answer gives a duration in milliseconds. What I want is for that convention to hold for every server in every run. Reading the present lines, I find three ways in which it breaks, and all three end in the same place: a number in the task that does not tell how the probe really went.

The first is the address that cannot be parsed. The task starts with speedMillis at 0, and when the URL constructor throws, the catch block only calls onTaskFinished and returns. Nothing writes -1 and nothing is reported. The 0 then stays in the task, and the comment on reportResults even admits that it is sent on under the login id. Whoever compares speeds probably takes lower as better, so the one server that can never be reached looks like the best choice.

The second is the clock. Both probe methods take bef and aft from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time while the request is out. Take a probe that really lasts 350 ms. With bef at 1000 and an undisturbed clock, aft is 1350 and the result is 350. If the clock is set back by 5000 ms in between, aft is -3650 and the stored speed is -4650. A step forward by the same amount gives 5350, which is worse in practice because it looks plausible.

The third is the position of the report. reportSpeed is called inside the same try that guards the network work. If the request succeeds with 350 ms and the report call then throws, the catch takes it for a failed probe: the code below sets speedMillis to -1 and reports again. A sound measurement is lost because of trouble that has nothing to do with the server being measured, and the later resend carries the wrong value as well.

The simplest way to make the convention hold is to let -1 be the starting value and to overwrite it in exactly one situation, a 200 answer. Then no failure path has to remember to write anything. The else branches and the assignments after the catch become unnecessary, and an address that cannot be parsed is correct without special care. I prefer this to adding one more assignment of -1 in the parse catch, because that would leave the next forgotten path to show up as 0 again.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, is not affected by setting the time, and keeps counting while the device sleeps, so a probe that spans a short sleep still reports its full length. System.nanoTime would also be steady, but it can stand still during deep sleep and would need a conversion to milliseconds. The subtraction and the cast to int stay as they are. In the disturbed example above, the new lines give 350 whichever way the wall clock jumps.

The report moves out of the probe methods into the Runnable. testHttp and testHttps only measure, and reportSpeed is called once afterwards, or from the parse catch before it returns. With a malformed address the present lines send nothing during the run and leave 0; the new ones send -1 and keep -1. This is a visible difference, since the live server now receives one report for such an entry where it received none. The value itself is nothing new to it, because failed probes already send -1 through the same call.

Moving the report out of the try creates an obligation. Today a throwing report call is caught once and tried again, so a single failure does not kill the thread, although a second one escapes. If I only moved the call, the first throw would escape from the probe thread and the run would never finish. So reportSpeed catches the exception itself, prints it as the probes do, and calls onTaskFinished. That fits what the callback comment already promises: one failed report does not stop the run.

That catch has one edge to consider. If the request operator ran the callback synchronously and threw afterwards, onTaskFinished would be called twice and two servers could be probed at the same time. The operator probably answers later from another thread, so I consider this unlikely, but it still has to be checked. The present code is open to the same thing, because its second report would bring a second callback, so I am not making it worse and do not add a guard for it.

Starting from -1 relies on each run working with fresh task objects, so that no old duration survives into a new one. That is probably how start fills the list, and it is worth confirming. Another point is that the run over unparsable entries now waits for a report callback before moving on, exactly as it does for any other failed server. reportResults still refuses to send while checking is true, so it will not pick up the initial -1 of a server that has yet to be probed.

Callers need no change. The full-screen live room manager calls getInstance(context).reportResults(roomid), and that signature stays. What it gets is better data: -1 where an unparsable address used to send 0. Some comments have to follow, namely the opening summary, the note about malformed addresses, the description of reportSpeed and the one on reportResults that mentions the 0. I keep testHttp and testHttps as two methods; folding them together is tempting now that they are shorter, but it is not needed for correct values.

A test should pin the values rather than the structure. A malformed address followed by a good one should produce a report of -1 for the first, then a report for the second, and the later resend should repeat both numbers. A 404 should give -1, as it does now. With a report call that throws after a 200 answer, the stored time should remain non-negative, there should be no second report for that server during the run, and the next server should still be probed. A shifted wall clock during a probe should leave the result unaffected.

@@ -2,13 +2,14 @@
  * Times how long each listed server takes to answer an HTTP or HTTPS request, and reports each
  * time to the live server. start turns the server items into tasks and runs them strictly one
  * after another. Each probe runs on its own new thread, and the next task begins only when that
- * probe's report callback returns, so currentIndex moves forward in order. A failed or non-200
- * probe is reported as -1. After the run, reportResults can send all stored times again under a
- * login id.
+ * probe's report callback returns or the report itself throws, so currentIndex moves forward in
+ * order. A failed or non-200 probe, or a server whose URL cannot be parsed, is reported as -1.
+ * After the run, reportResults can send all stored times again under a login id.
  */
 package com.quatelin.livemodule.liveshow.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatelin.livemodule.httprequest.LiveRequestOperator;
 import com.quatelin.livemodule.httprequest.OnRequestCallback;
@@ -49,7 +50,10 @@
 	class ServerSpeedTask {
 		private String serverId = "";
 		private String url = "";
-		private int speedMillis = 0;
+		/**
+		 * Stays -1 unless a probe gets a 200 answer, so every kind of failure reads the same.
+		 */
+		private int speedMillis = -1;
 	}
 
 	/**
@@ -105,11 +109,11 @@
 			public void run() {
 				URL url = null;
 				try {
-					// A malformed URL skips both the probe and the report, so that server keeps
-					// speedMillis 0 in tasks.
+					// A malformed URL skips the probe only: the server keeps speedMillis -1 and is
+					// reported as failed.
 					url = new URL(task.url);
 				} catch (Exception e) {
-					onTaskFinished();
+					reportSpeed(task, "");
 					return;
 				}
 
@@ -120,6 +124,9 @@
 				} else {
 					testHttp(task);
 				}
+
+				// Outside the probe's try, so a failing report cannot change the measured time.
+				reportSpeed(task, "");
 			}
 		};
 
@@ -136,9 +143,13 @@
 		checking = false;
 	}
 
+	/**
+	 * Stores a time only for a 200 answer; any other status or an exception leaves the task at -1.
+	 */
 	private void testHttp(ServerSpeedTask task) {
 		try {
-			long bef = System.currentTimeMillis();
+			// elapsedRealtime does not follow changes of the device clock during the probe.
+			long bef = SystemClock.elapsedRealtime();
 			URL url = new URL(task.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -146,72 +157,58 @@
 			// getResponseCode sends the request, so the time covers connecting plus waiting for
 			// the status line; for example, bef 1000 and aft 1350 give 350 ms.
 			if (conn.getResponseCode() == 200) {
-				long aft = System.currentTimeMillis();
+				long aft = SystemClock.elapsedRealtime();
 				task.speedMillis = (int) (aft - bef);
-			} else {
-				// Any status other than 200 is reported as -1, the same as an exception.
-				task.speedMillis = -1;
 			}
-			reportSpeed(task, "");
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Reached only when an exception was thrown before reportSpeed was called.
-		if (task != null) {
-			task.speedMillis = -1;
-			reportSpeed(task, "");
-		}
 	}
 
 	private void testHttps(ServerSpeedTask task) {
 		try {
-			long bef = System.currentTimeMillis();
+			long bef = SystemClock.elapsedRealtime();
 			URL url = new URL(task.url);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			if (conn.getResponseCode() == 200) {
-				long aft = System.currentTimeMillis();
+				long aft = SystemClock.elapsedRealtime();
 				task.speedMillis = (int) (aft - bef);
-			} else {
-				task.speedMillis = -1;
 			}
-			reportSpeed(task, "");
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (task != null) {
-			task.speedMillis = -1;
-			reportSpeed(task, "");
-		}
 	}
 
 	/**
 	 * Both callers pass an empty login id; reportResults later sends the times again with a real
-	 * one.
+	 * one. The stored time is never changed here, even when the report throws.
 	 */
 	private void reportSpeed(ServerSpeedTask task, String loginId){
-		LiveRequestOperator.getInstance().ServerSpeed(
-				task.serverId,
-				task.speedMillis,
-				loginId,
-				new OnRequestCallback() {
-					@Override
-					public void onRequest(boolean isSuccess, int errCode, String errMsg) {
-						// Moves on whether or not the report succeeded, so one failed report does
-						// not stop the run.
-						onTaskFinished();
-					}
-				});
-	}
-
-	/**
-	 * Sends every stored time again under loginId, including the 0 left by a task whose URL could
-	 * not be parsed; the replies are ignored.
+		try {
+			LiveRequestOperator.getInstance().ServerSpeed(
+					task.serverId,
+					task.speedMillis,
+					loginId,
+					new OnRequestCallback() {
+						@Override
+						public void onRequest(boolean isSuccess, int errCode, String errMsg) {
+							// Moves on whether or not the report succeeded, so one failed report
+							// does not stop the run.
+							onTaskFinished();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The report was not sent, so no callback is expected to move the run on.
+			onTaskFinished();
+		}
+	}
+
+	/**
+	 * Sends every stored time again under loginId, including the -1 of each server that failed or
+	 * whose URL could not be parsed; the replies are ignored.
 	 */
 	public void reportResults(String loginId) {
 		if (checking == true){
